Deleting collected items leaves the list's position-based selection state behind. The per-row tick flags, the cached row images and the activity's list of selected positions stay at the old row numbers after a row is removed, so rows that move up can show the wrong tick mark or the deleted item's picture. A tick tapped before the list has been laid out again can also be filed under a stale row number. Position-based state should follow its row through removals, so that what the list shows and records always belongs to the item on screen.

The adapter tracks three things by adapter position rather than by item: the static `select` array of tick flags, the bitmap cache in `ProductlistAdapter.sparseArray` that is handed to `SetView.setImageitem` together with the position, and `CollectionActivity.listint`, which holds selected positions as strings. All three are correct only while the list keeps its shape. `removeData` changes the shape, because it calls `mFruitList.remove(position)` and then `notifyItemRemoved` and `notifyDataSetChanged`. None of the position-keyed records is touched, so after the rebind every row below the removed one is looked up under a key that used to belong to its neighbour.

The tick mark shows the problem most directly. On bind, a true entry in `select` re-checks the row at that position after `is_select` has set the default. Take five rows where the user ticks rows 1 and 3, so `select` is {1: true, 3: true} and `listint` is ["1", "3"]. The activity deletes them with `removeData(integerList.get(j)-i)`, which works out to `removeData(1)` and then `removeData(2)` for ascending indices. Three rows remain at positions 0 to 2, holding the items that were at 0, 2 and 4. `select` still says position 1 is true, so the item that was at 2, which the user never ticked, comes back checked and its id is not in `CollectionActivity.list`. `listint` still holds "1" and "3", and "3" no longer names any row. The activity probably clears `select` somewhere, but nothing in `removeData` guarantees that. The adapter should not leave its own state wrong and rely on a caller to wipe it.

The image cache has the same flaw. The constructor comment says entries stored under the same positions would otherwise carry over into image loading, so `setImageitem` probably reuses a bitmap found under the row's position. In the five-row example, the cache holds bitmaps under keys 0 to 4. After the two removals, binding position 1 finds the bitmap that was stored for the deleted item at the old position 1, and the item now at position 1 shows the wrong picture. I still have to check how `SetView` handles a hit. Moving the cached entries along with the rows is correct whether it treats the cache as authoritative or only as a shortcut.

The third weakness is in the toggle listener. It closes over the `position` passed to `onBindViewHolder` and uses that number for `listint` and `select`. Normally a rebind installs a fresh listener. Between `notifyItemRemoved` and the next layout pass, though, a holder can still be on screen with a listener whose captured number is out of date. It can also be on its way out with no valid position at all. The holder knows its current place through `getAdapterPosition()`, so the listener should ask for it at click time. The item itself, `listviewcommoditydata`, is still the right one to use for the id, because the adapter position follows the item.

I could key everything by item id instead of position. `select` is a public static `SparseArray<Boolean>` that the activity clears directly, though, and item ids are objects compared with `equals`, so they cannot be SparseArray keys. The bitmap cache is shared with `ProductlistAdapter` and keyed by position on that side too. A rekeying would reach into other classes and change field types that callers use. Keeping positions as keys and moving them when a row goes away is the smaller fix and stays compatible. I also considered reading the tick state from `CollectionActivity.list.contains(id)` on bind. That depends on the exact order in which the activity fills `list` and flips `is_select` for select-all, and I can't pin that down from here, so I leave the bind decision as it is.

The remapping rule is the same for both sparse arrays. An entry under a key below the removed position stays where it is. The entry under the removed position is dropped, because its row is gone. An entry above it moves down by one. A small generic static helper does this for any `SparseArray<T>`. It builds the shifted entries into a temporary array and then clears and refills the original in place. Refilling in place matters because `CollectionAdapter.select` and `ProductlistAdapter.sparseArray` are static fields that other code reads by reference, so swapping in a new object could leave a holder of the old reference looking at stale data. The helper returns early on a null array. The constructor always creates both arrays, but the bitmap field belongs to another class.

`listint` needs a second helper because it stores positions as strings. I parse each entry and apply the same rule, writing shifted values back with the same `value + ""` form the listener uses. If an entry somehow doesn't parse, I keep it untouched rather than guess. The helper also rebuilds into a temporary list and then clears and refills the shared list, so the reference stays the same. The activity's delete loop walks its own `integerList`, which holds integers and is probably built from `listint` beforehand. Changing `listint` inside `removeData` therefore doesn't disturb that loop, and the adjusted indices it passes in are unchanged.

I leave `CollectionActivity.list` alone. It holds ids, not positions, so removals don't invalidate it. The activity probably still needs those ids after the loop, for example to send the delete request or to compare `msg.obj` with the list size.

Running the example through the new `removeData`: after `removeData(1)`, `select` becomes {2: true}, `listint` becomes ["2"], and the cache holds the original 0, 2, 3 and 4 under keys 0 to 3. After `removeData(2)`, `select` is empty, `listint` is empty, and the cache holds the original 0, 2 and 4 under keys 0, 1 and 2. The rebind then shows three hollow rows with their own pictures. A second example: with `select` holding {4: true} and row 1 removed for some other reason, the tick moves to key 3, which is exactly where the ticked item now sits.

In the listener, the current position is read first. If it is `RecyclerView.NO_POSITION`, the click is ignored, because the row is being removed and there is no sane place to record it. Otherwise both branches use that value wherever they used the captured `position`: adding or removing the string in `listint`, and the `select.put` call. Everything else stays in the same order and with the same values, including the background swap, the duplicate check on `CollectionActivity.list`, and the message with `what` 1 and the list size. `onBindViewHolder` keeps its `position` parameter for reading `select` and for the image call, since at bind time it is current.

Several comments become false or incomplete and have to be updated: the class description of where selection lives, the field comment on `select` that says keys are positions at click time, the listener comment that says the position used is the one captured at bind, the note on the image call, the explanation of the three-step tick decision, and the `removeData` comment. The `removeData` comment should say which records are moved and in what order relative to the notifications.

Edge cases: removing the last row drops only the top key. Removing position 0 shifts every key. Removing a position that has no entries still shifts the keys above it. An out-of-range position still throws from `List.remove` before any record is touched, as it does today. Empty arrays and an empty `listint` pass through unchanged.

A test should fill `select`, the bitmap cache and `listint` for five rows, call `removeData` at 0, at a middle index and at the last index, and assert the exact resulting keys and strings. A second test should confirm that the shared instances are the same objects before and after the call. A listener test should check that a click arriving while the holder reports `NO_POSITION` changes neither `listint`, `select` nor `list`, and sends no message.

@@ -4,7 +4,9 @@
  * estimation state and the price change since the item was added, and sets the selection mark.
  * Selection is held in several places at once: the view's own selected flag, the static select
  * array keyed by position, and CollectionActivity.list (item ids) and listint (positions as
- * strings). After each toggle the count of selected ids is sent to CollectionActivity.handler. The
+ * strings). When a row is removed, every position-keyed record (select, the shared bitmap cache
+ * and listint) is moved along so it keeps belonging to the same item. After each toggle the count
+ * of selected ids is sent to CollectionActivity.handler. The
  * global CollectionActivity.is_select flag forces every row to show as checked on its next bind.
  * Tapping an active row opens DetailspageActivity with a platform code and the item id.
  */
@@ -49,7 +51,8 @@
     /**
      * Per-position selection flags written by the row toggle and read on bind, so a row the user
      * ticked stays ticked after it is recycled and rebound. Keys are adapter positions at click
-     * time, not item ids, and the constructor starts it empty.
+     * time, not item ids, and the constructor starts it empty. removeData drops the key of the
+     * removed row and moves every later key down by one, so each flag stays with its item.
      */
     public static SparseArray<Boolean> select;
 
@@ -179,7 +182,8 @@
         }
 
         // The image URL, the target view, the shared sparseArray reset in the constructor and the
-        // position are all handed to SetView.setImageitem.
+        // position are all handed to SetView.setImageitem. removeData keeps the keys of that
+        // sparseArray in step with the rows, so the entry under this position belongs to this item.
         SetView.setImageitem(listviewcommoditydata.getIten_ImageUrl(), holder.iconImageview, ProductlistAdapter.sparseArray, position);//加载图片
 
         holder.item_platform.setText(listviewcommoditydata.getItem_type()); // 平台
@@ -192,8 +196,9 @@
         // Three steps decide the mark. is_select first sets all rows checked or all hollow. A true
         // entry in select then re-checks that one row. select.get gives null for positions never
         // toggled, hence the null test before unboxing. Example: is_select false and select
-        // holding {3: true} leaves row 3 checked and every other row hollow. The view's selected
-        // flag set here is what the toggle listener reads later.
+        // holding {3: true} leaves row 3 checked and every other row hollow. Because removeData
+        // moves the keys of select along with the rows, the entry read here is this item's own.
+        // The view's selected flag set here is what the toggle listener reads later.
         if (CollectionActivity.is_select) {
             holder.item_select.setBackground( ResourcesUtils.getDrawable(Myapp.context,R.mipmap.signin_select));
             holder.item_select.setSelected(true);
@@ -280,8 +285,14 @@
                 // The view's selected flag decides which way the toggle goes. Selecting adds the
                 // item id and the position string to the activity lists, skipping duplicates.
                 // Deselecting removes them. Both directions report the new id count and record the
-                // state in select. The position used is the one captured at this bind; the next
-                // bind of this holder installs a fresh listener.
+                // state in select. The position used is the holder's current adapter position at
+                // click time, not the one captured at bind, so a click that arrives after a removal
+                // but before the next layout pass is still recorded under the row's real position.
+                // A holder that no longer has a position is being removed, and its click is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!holder.item_select.isSelected()) {
                     holder.item_select.setBackground(ResourcesUtils.getDrawable(Myapp.context, R.mipmap.signin_select));
                     holder.item_select.setSelected(true);
@@ -290,8 +301,8 @@
                         CollectionActivity.list.add(listviewcommoditydata.getItem_id());
                     }
 
-                    if (CollectionActivity.listint.contains(position + "") == false) {
-                        CollectionActivity.listint.add(position + "");
+                    if (CollectionActivity.listint.contains(clicked + "") == false) {
+                        CollectionActivity.listint.add(clicked + "");
                     }
 
                     // Message.obtain takes a message from the pool. what 1 with obj set to the
@@ -302,7 +313,7 @@
                     message.what = 1;
                     CollectionActivity.handler.sendMessage(message);
 
-                    select.put(position, holder.item_select.isSelected());
+                    select.put(clicked, holder.item_select.isSelected());
 
 
                 } else {
@@ -315,8 +326,8 @@
                     CollectionActivity.list.remove(listviewcommoditydata.getItem_id());
 
                     // listint holds positions as strings, so this removes by value, not by index.
-                    if (CollectionActivity.listint.contains(position + "") == true) {
-                        CollectionActivity.listint.remove(position + "");
+                    if (CollectionActivity.listint.contains(clicked + "") == true) {
+                        CollectionActivity.listint.remove(clicked + "");
                     }
 
                     Message message = Message.obtain();
@@ -324,7 +335,7 @@
                     message.what = 1;
                     CollectionActivity.handler.sendMessage(message);
 
-                    select.put(position, holder.item_select.isSelected());
+                    select.put(clicked, holder.item_select.isSelected());
 
                 }
             }
@@ -377,11 +388,64 @@
     // 移除数据
     public void removeData(int position) {
         // position must be within the list, or List.remove throws IndexOutOfBoundsException. The
-        // item is removed from the shared static list, then the RecyclerView is told of the
+        // item is removed from the shared static list. Every position-keyed record (the select
+        // flags, the cached bitmaps in ProductlistAdapter.sparseArray and the position strings in
+        // CollectionActivity.listint) then drops the removed position and moves later positions
+        // down by one, so each record stays with its item. Finally the RecyclerView is told of the
         // removal and also told to rebind everything.
         mFruitList.remove(position);
+        shiftAfterRemoval(select, position);
+        shiftAfterRemoval(ProductlistAdapter.sparseArray, position);
+        shiftPositionStrings(CollectionActivity.listint, position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    // 位置记录随删除移动
+    private static <T> void shiftAfterRemoval(SparseArray<T> array, int removed) {
+        // Keys below removed stay, the key equal to removed is dropped and keys above it move
+        // down by one. The same instance is refilled because it is shared through static fields.
+        if (array == null) {
+            return;
+        }
+        SparseArray<T> shifted = new SparseArray<>();
+        for (int i = 0; i < array.size(); i++) {
+            int key = array.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, array.valueAt(i));
+            } else if (key > removed) {
+                shifted.put(key - 1, array.valueAt(i));
+            }
+        }
+        array.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            array.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    private static void shiftPositionStrings(List<String> positions, int removed) {
+        // Same rule as shiftAfterRemoval for positions stored as strings. An entry that is not a
+        // number is kept as it is. The same list is refilled because it is shared.
+        if (positions == null) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : positions) {
+            int value;
+            try {
+                value = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                kept.add(entry);
+                continue;
+            }
+            if (value < removed) {
+                kept.add(entry);
+            } else if (value > removed) {
+                kept.add((value - 1) + "");
+            }
+        }
+        positions.clear();
+        positions.addAll(kept);
     }
 
     // 刷新数据
